In full screen, a slanted drag always triggers something, even when it clearly favours neither direction. If the finger travels only a pixel further sideways than up or down, the drag skips the current short. If it travels a pixel less, the drag changes the channel. Someone who swipes loosely to change channel can therefore lose the short they are watching. Full screen should act only on swipes that run clearly up, down or sideways, and ignore a drag that lies too close to the diagonal. Clear swipes should keep their present meaning and minimum length.

When a drag ends, the swipe handler compares `abs(x.value)` with `abs(y.value)`, and the larger one alone decides the axis. A sideways drag calls `skipCurrent()` once it exceeds `SWIPE`, which is 60 px. Any other drag calls `channelUp()` or `channelDown()` once `y.value` passes `-SWIPE` or `SWIPE`. The two axes therefore meet exactly at the diagonal with no neutral band between them, and the outcome there depends on a difference of a pixel or less. The actions on either side of that line are quite different, and a skip nobody intended is the more annoying of the two.

Take a drag that ends with x at 70 and y at -65. The present comparison finds 70 larger than 65 and larger than 60, so it skips the short, although the finger moved up almost as far as it moved sideways. With x at 65 and y at -70, nearly the same movement calls `channelUp()` instead. A user cannot aim that precisely, so for such a drag the safest answer is to do nothing and let them swipe again.

Raising `SWIPE` would not solve this. A longer minimum rejects short drags of every direction, yet a long diagonal of 300 by 290 px would still skip. What matters is the proportion between the axes, so I want a ratio that the dominant axis has to reach. A ratio also has the advantage of being independent of screen density, unlike a second pixel limit. I also considered demanding the margin only for sideways swipes, because skipping is the costlier mistake. That would turn a diagonal that is slightly sideways into either nothing or a channel change, depending on how the fallback is written, and a symmetric rule is easier to explain and to feel.

I settle on 1.5 for the ratio, held in `CLEAR_LEAD` beside `SWIPE`. It accepts anything within roughly 34 degrees of an axis and leaves a band of about 22 degrees around each diagonal where nothing happens. A ratio of 2 would narrow each accepted cone to about 27 degrees from the axis, which I expect would reject too many ordinary thumb swipes, since these tend to curve. The value is a judgement and may want tuning on a device.

The decision moves into a private `onSwipe`, which takes the player and the two `Accumulator` objects, so the lambda given to `detectDragGestures` only forwards to it. With x at 70 and y at -65, sideways needs 70 to reach 97.5 and upright needs 65 to reach 105, so both fail and no action runs. With x at -40 and y at -200, upright needs 200 to reach 60 and does, so `channelUp()` runs just as it does today. Both branches can never hold at once, because each axis would have to be at least 1.5 times the other.

The length limit stays strict: exactly 60 px still does nothing, while 61 px straight down still calls `channelDown()`. The ratio is inclusive, so 90 px sideways with 60 px upright still skips. An exact diagonal such as 100 by 100 currently falls to the channel side and now does nothing. `TvScreens` builds this handler from the player, a null completion and kind 10, and that call needs no change. The class comment describes what each kind does, so it has to mention the ignored drags as well.

A test should pin down the four clear directions, counting only left and right as skips, then drags just inside and just outside the ratio on both axes, the exact diagonal, and a straight drag of exactly 60 px. It would probably need a fake `PointerScope` that feeds the drag callbacks, and I would still have to check how easily that and `RadioPlayer` can be substituted.

@@ -8,8 +8,8 @@
 /**
  * Full screen's pointer handlers and the channel label's show effect, picked by kind: 9, a tap
  * leaves full screen; 10, a swipe up or down changes the channel and one to the side skips to the
- * next short; 11, the channel label shows while the player's overlay time lasts (and not with the
- * TV off).
+ * next short, while a slanted one that favours neither way does nothing; 11, the channel label
+ * shows while the player's overlay time lasts (and not with the TV off).
  */
 class ShortcutHandler private constructor(private val kind: Byte, private val first: Any, private val second: Any?) : Function2<Any?, Any?, Any?> {
 
@@ -30,6 +30,26 @@
         visible.value = false
     }
 
+    /**
+     * Acts on a finished drag of [x] and [y] px. Its longer way must count as a swipe and be clearly
+     * longer than the other; a slanted drag does nothing, so that a loose swipe up or down does not
+     * skip the short.
+     */
+    private fun onSwipe(player: RadioPlayer, x: Accumulator, y: Accumulator) {
+        val sideways = abs(x.value)
+        val upright = abs(y.value)
+        when {
+            sideways > SWIPE && sideways >= upright * CLEAR_LEAD -> player.skipCurrent()
+            upright > SWIPE && upright >= sideways * CLEAR_LEAD -> {
+                if (y.value < 0) {
+                    player.channelUp()
+                } else {
+                    player.channelDown()
+                }
+            }
+        }
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         when (kind.toInt()) {
             9 -> (scope as PointerScope).detectTapGestures { (first as Function0<*>).invoke() }
@@ -38,13 +58,7 @@
                 val x = Accumulator()
                 val y = Accumulator()
                 (scope as PointerScope).detectDragGestures(ActionFunction(x, y, 7.toByte()), {
-                    if (abs(x.value) > abs(y.value)) {
-                        if (abs(x.value) > SWIPE) player.skipCurrent()
-                    } else if (y.value < -SWIPE) {
-                        player.channelUp()
-                    } else if (y.value > SWIPE) {
-                        player.channelDown()
-                    }
+                    onSwipe(player, x, y)
                 }, FrameDeltaAction(x, y))
             }
             else -> {
@@ -58,5 +72,11 @@
     private companion object {
         /** How far (px) a drag must go to count as a swipe. */
         const val SWIPE = 60f
+
+        /**
+         * How many times as far as the other way a drag must go for its direction to be clear; what
+         * falls short of this on both ways is too close to the diagonal.
+         */
+        const val CLEAR_LEAD = 1.5f
     }
 }
